When the owner of the bottom bar is torn down, an employee list that is already open stays on screen and can still be picked from. Tapping the label twice quickly also leaves two lookups running, and teardown stops only the later one. Teardown should end the whole choice, open list included, and a repeated tap should replace the earlier one, so no stale list appears or changes the selection.

The bar keeps one thing about a running choice: usersRequest, which its comment describes as the handle of the latest user-list request, replaced on each chooseUser. destroy cancels that handle and does nothing else. The list itself is opened by dialog.show(), and nothing in destroy refers to that dialog. Once the answer has arrived, cancelling the request is too late: the list is already up and outlives the teardown that was meant to end it.

This matters because the bar's owners include fragments, such as the mail list, which passes getActivity() and itself as listener and calls destroy on the bar. The hosting activity can live on after the fragment has gone, so the open list probably stays usable there, and a pick would probably still save the employee and call a listener whose screen no longer exists. If the activity goes down too, the dialog's window is leaked instead.

The second gap is in chooseUser, which starts by closing the drawer and never looks at a request already under way. Take two quick taps that start requests A and B. At present usersRequest ends up holding B, A keeps running, and destroy cancels B only, so A's answer may still open a list afterwards. Without a teardown, both answers can open one list each. With the new lines the second tap cancels A before B starts, and destroy cancels B. For a single tap whose list is already open, destroy today cancels a finished request and leaves the list up; afterwards it dismisses the list as well.

I put the ending of a choice in one private method, endChoice, used by both chooseUser and destroy, and keep the open dialog in a field next to the request handle. Remembering only the dialog would not be enough, because an overlapping request could still open another one that the field does not hold. Ignoring taps while a request is pending is the other option, but it needs a reliable signal for every failed request, or the label could stay dead after one network error. Replacing the earlier choice needs no such signal, and the last tap wins.

If no choice was ever made, both fields are null and destroy still does nothing. The dialog field may refer to a list the user has already closed; dismissing it again should be harmless, since ListDialog is probably an ordinary Android dialog, for which a second dismiss has no effect. destroy can already cancel a request that has finished, but a later tap will now do so too, so it is worth checking that cancle stays silent in that case. A test should pin down that destroy closes an open list without calling the listener, that two taps before any answer lead to a single list, that destroy after two taps lets neither answer open one, and that destroy on an unused bar is safe.

@@ -62,10 +62,15 @@
     private DrawerLayout drawerLayout;
     private OnModuleUserListener listener;
     /**
-     * Handle of the latest user-list request, replaced on each chooseUser, so that destroy can
-     * cancel it.
+     * Handle of the latest user-list request. Each chooseUser cancels the one before it, so at
+     * most one is running and endChoice can stop it.
      */
     private RequestResult<List<Employee>> usersRequest;
+    /**
+     * The employee list opened last, kept so that endChoice can close it. The user may have
+     * closed it already.
+     */
+    private ListDialog usersDialog;
 
     public XCommonBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +107,8 @@
     }
 
     private void chooseUser() {
+        // A repeated tap replaces the earlier one; otherwise each answer would open its own list.
+        endChoice();
         // Closes any open drawer before the request starts; drawerLayout is null on screens
         // without one.
         if (drawerLayout != null) {
@@ -153,16 +160,31 @@
                 }
             }
         });
+        usersDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Called from the owner's teardown; it does nothing if chooseUser never ran.
-     */
-    public void destroy() {
+     * Ends the current choice, whether it still waits for the server or already shows its list.
+     * Nothing is picked and the listener is not called.
+     */
+    private void endChoice() {
         if (usersRequest != null) {
             usersRequest.cancle();
-        }
+            usersRequest = null;
+        }
+        if (usersDialog != null) {
+            usersDialog.dismiss();
+            usersDialog = null;
+        }
+    }
+
+    /**
+     * Called from the owner's teardown. It cancels a running user-list request and closes an open
+     * list; it does nothing if chooseUser never ran.
+     */
+    public void destroy() {
+        endChoice();
     }
 
     /**
